The looping video on the reward page does not behave well when the page leaves the screen or when the video cannot be played. After the user opens the payment screen or sends the app to the background and comes back, the video starts again from the beginning. A url that keeps failing is reloaded straight away after every error, with no pause and no end. The video should continue where it left off, retry failures a few times with growing pauses, then stay stopped until the page is shown again, and stay silent while off screen.

The page plays one video, whose url arrives through onSuccessVideoUrl and is handed to setVideoUrl. That method calls setVideoPath, then start straight away, attaches an invisible MediaController, and installs three listeners. The prepared listener starts the player and turns looping on only while fragmentHidden is false. The completion listener reloads the url. The error listener calls stopPlayback, reloads the same url and starts it again if the fragment is not hidden. onHiddenChanged flips fragmentHidden and pauses or starts the view. onStop and onResume are empty.

The first weakness is the position. The comment in onHiddenChanged says pausing keeps the playback position. That is true only while the player object survives. A VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the activity is stopped, for example when the reward button opens the payment screen through Skip.toPayment. The same probably happens when the fragment is hidden and its view is no longer drawn. When the surface comes back, the view prepares a fresh player and playback starts at zero. If the video is at 42 seconds when the user taps the reward button, today it restarts at 0 after the payment screen closes. Nothing in the fragment records where it was.

The second weakness is the error listener. It has no limit and no delay. If the url points at something the player cannot open, every error triggers stopPlayback, setVideoURI and, while the fragment is shown, start, which fails again and calls the listener again. The loop keeps the decoder and the network busy for as long as the page exists. Returning true only marks the error as handled. It does nothing to break the cycle.

The third weakness is quieter. setVideoUrl calls video_view.start() without looking at fragmentHidden. As far as I know, VideoView remembers a start request made before it is prepared and starts the player by itself after the prepared listener returns. The check inside onPrepared therefore does not stop sound when the presenter replies while the page is hidden. The same applies after onStop. fragmentHidden says nothing about the activity being in the background, so onPrepared can start playback when the page is not visible at all.

I want a single notion of "may play now". A second flag, fragmentStopped, is set in onStop and cleared in onResume. A small canPlay helper returns true only when neither fragmentHidden nor fragmentStopped is set. Every place that starts playback asks canPlay. That covers the initial start in setVideoUrl, the prepared listener, the delayed reload, and the path that resumes playback. The completion listener I leave alone. With looping on, it should not fire in normal playback, and changing it is not part of this work.

For the position, I add a pausePlayback helper used by both onHiddenChanged(true) and onStop. It reads getCurrentPosition, stores it in savedPosition only when it is greater than zero, and then pauses. The "greater than zero" test matters. A VideoView that has already lost its player, or is in an error state, reports 0. When the page is hidden and then the activity stops, the second call must not overwrite the position saved by the first. The prepared listener seeks the MediaPlayer to savedPosition when it is positive and then clears it. I do the seek in our listener rather than through video_view.seekTo ahead of time, because setVideoURI resets the view's own pending seek, while our listener runs once the player is really prepared. Looping is now switched on at every prepare, not only when visible, so a player prepared while hidden still loops once it is started later.

I clear savedPosition whenever a new load makes the old position meaningless: in setVideoUrl for a new url, and before each reload after an error. A stale value cannot pull a freshly loaded video to a random point. If the player survives a hide and is simply resumed by start, the value stays set but is not used. The next time the page leaves the screen, pausePlayback overwrites it before any new prepare can read it.

For errors, I replace the immediate reload with a counted, delayed one. The listener still calls stopPlayback, then increments errorCount. If the count is at most MAX_ERROR_RETRIES, which is 3, it posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS times the count. The runnable reloads videoUrl, clears savedPosition, and starts only if canPlay. A successful prepare resets errorCount to 0, so occasional glitches never use up the budget.

Take a url that always fails. Today the reloads follow one another as fast as the player reports errors, without end. With the new lines, the first error schedules a reload after 2000 ms, the second after 4000 ms, the third after 6000 ms. The fourth error makes errorCount 4, which is above 3, so nothing is posted and the view stays stopped. I considered a fixed delay, but a growing one costs nothing extra and backs off harder from a server that is struggling. I also considered keeping the reload inside the listener with only a counter. Without a delay, a broken url would still burn through its tries in a fraction of a second, so the Handler is needed.

Giving up should not be permanent, because the user may come back after the network has recovered. The resumePlayback helper, used by onHiddenChanged(false) and onResume, returns early when videoUrl is still null or canPlay is false. Otherwise, if errorCount is above zero, it resets the count, clears the saved position and loads the url again before calling start. Any positive count means the last load did not reach a successful prepare. That includes the case where pausePlayback removed a pending retry when the page was hidden. Without a reload there, start on a stopped VideoView would only record an intention and nothing would ever play.

Pending retries must not outlive the page. pausePlayback removes retryRunnable before pausing, setVideoUrl removes it before loading a new url, and onDestroy removes it before the existing stopPlayback. The error listener also removes any earlier post before posting its own, so at most one reload is ever queued. The runnable reads videoUrl, which is only set in setVideoUrl, and it can only be posted after an error on a loaded video, so it never parses a null url.

Callers see no difference beyond behaviour. onActivityResult, which the main activity calls directly on its own instance, is untouched. So are setPriceListNewBean and getPriceListNewBean, used by the grid adapter, and the reward click handler. The new members are private. The only imports needed are Handler and Looper from the platform. The comment in onHiddenChanged about pausing keeping the position becomes misleading, so it goes. The comments in setVideoUrl, onPrepared and onError are rewritten to describe the new behaviour.

A test should pin down several things. A prepare that follows a stop at a known position seeks to that position. Two consecutive leaves, hide then stop, keep the first position. The prepared listener does not start the player while hidden or stopped, and setVideoUrl does not call start in those states. Errors post reloads at 2000, 4000 and 6000 ms and post nothing after the fourth. A successful prepare resets the count. Showing the page after the retries ran out loads the url again and starts it. Hiding the page while a retry is pending cancels that retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -59,6 +61,42 @@
      * hidden.
      */
     private boolean fragmentHidden = false;
+
+    /**
+     * Set between onStop and onResume; like fragmentHidden it keeps the player callbacks from
+     * starting playback while the page is not on screen.
+     */
+    private boolean fragmentStopped = false;
+
+    /** Url last received from the presenter, or null until onSuccessVideoUrl has delivered one. */
+    private String videoUrl;
+
+    /**
+     * Position in milliseconds saved when the page leaves the screen. The player behind the
+     * VideoView is released together with its surface, so the next prepare seeks back here.
+     */
+    private int savedPosition = 0;
+
+    /** Player errors since the last successful prepare. */
+    private int errorCount = 0;
+
+    /** Reloads after an error; after this many the video stays stopped until the page is shown again. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** Delay before the first reload; each further reload waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload after an error starts the video from the beginning.
+            savedPosition = 0;
+            video_view.setVideoURI(Uri.parse(videoUrl));
+            if (canPlay()) video_view.start();
+        }
+    };
 
 
     @Override
@@ -117,10 +155,15 @@
 
     private void setVideoUrl(String url) {
 
-        // Playback is requested straight away; the prepared listener below also starts it and
-        // turns on looping once the player is ready.
+        videoUrl = url;
+        savedPosition = 0;
+        errorCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Playback is requested only while the page is on screen, because the VideoView starts
+        // by itself after preparing once start has been called; the prepared listener below turns
+        // on looping and starts it as well.
         video_view.setVideoPath(url);
-        video_view.start();
+        if (canPlay()) video_view.start();
         // The controller is attached but kept invisible, so the video has no on-screen playback
         // controls.
         MediaController mediaController = new MediaController(getActivity());
@@ -130,11 +173,17 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The player can finish preparing after the fragment has been hidden, so the flag
-                // prevents sound from a screen that is not visible.
-                if (!fragmentHidden) {
+                errorCount = 0;
+                mediaPlayer.setLooping(true);
+                // A player prepared again after the page came back resumes where it was left.
+                if (savedPosition > 0) {
+                    mediaPlayer.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
+                // The player can finish preparing after the fragment has been hidden or stopped,
+                // so the check prevents sound from a screen that is not visible.
+                if (canPlay()) {
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
                 }
             }
         });
@@ -154,12 +203,15 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // On any player error, the video is stopped and reloaded from the same url; it
-                // plays again only while the fragment is shown.
+                // On a player error the video is stopped and reloaded from the same url after a
+                // delay that grows with each failure; after MAX_ERROR_RETRIES reloads it stays
+                // stopped until the page is shown again.
                 video_view.stopPlayback();
-                Uri uri = Uri.parse(url);
-                video_view.setVideoURI(uri);
-                if (!fragmentHidden) video_view.start();
+                errorCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                if (errorCount <= MAX_ERROR_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorCount);
+                }
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener for this error.
                 return true;
@@ -193,14 +245,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pausing keeps the playback position, so start resumes from the same point when the
-        // fragment is shown again.
         if (hidden) {
             fragmentHidden = true;
-            video_view.pause();
+            pausePlayback();
         } else {
             fragmentHidden = false;
-            video_view.start();
+            resumePlayback();
         }
 
     }
@@ -208,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // Stopping playback here releases the player tied to the VideoView when the fragment is
         // destroyed.
         video_view.stopPlayback();//释放
@@ -216,7 +267,42 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        fragmentStopped = true;
+        pausePlayback();
+    }
+
+    private boolean canPlay() {
+        return !fragmentHidden && !fragmentStopped;
+    }
+
+    /**
+     * Pauses the video and remembers its position. Hiding the page or leaving it for another
+     * screen can release the player with its surface, so the position is kept here and restored
+     * by the prepared listener.
+     */
+    private void pausePlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        video_view.pause();
+    }
+
+    /**
+     * Starts the video again once the page is back on screen. A video stopped by errors is
+     * loaded afresh with a new round of retries.
+     */
+    private void resumePlayback() {
+        if (videoUrl == null || !canPlay()) {
+            return;
+        }
+        if (errorCount > 0) {
+            errorCount = 0;
+            savedPosition = 0;
+            video_view.setVideoURI(Uri.parse(videoUrl));
+        }
+        video_view.start();
     }
 
 
@@ -264,7 +350,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        fragmentStopped = false;
+        resumePlayback();
     }
 
     @Override
